Scrolling the activity list never recycles its rows. A recycled row is only reused when it last showed the same position, which almost never happens, so every newly visible row inflates the whole layout again. On long, paginated lists this wastes memory and makes scrolling stutter. The list should reuse rows properly while still behaving exactly as it does now. Each row shows its act's fields, and tapping it opens that act's detail screen. A reused row must not briefly show the previous act's banner. Rows should also respect the sizing declared in their item layout.

Today getView keys its ViewHolder by position. It stores the holder with setTag(2130837832 + position, holder) and reuses a convertView only if getTag(2130837832 + position) is not null on it. The comment above that check admits the result: a view that last showed another position has no holder under the current key, so a new row is inflated. The ListView almost never hands back the view that showed the very same position, so the check nearly always fails and the row is built from scratch.

A concrete case shows it. Say the row for position 3 scrolls off the top and the ListView offers it back as convertView for position 10. The row carries a holder under key 2130837835, and getView now asks for key 2130837842. That lookup returns null, so the adapter throws the offered view away and inflates item_act_list again. It then runs eight findViewById calls and builds a fresh OnClickListener. On a list that grows through moreData, page after page, every fling creates garbage and layout work that the recycler exists to avoid.

The conventional fix is the one the class is already shaped for. Every row this adapter inflates stores its ViewHolder as its plain tag. Any convertView whose getTag() is a ViewHolder is then reused, whatever position it showed before. I check with instanceof rather than a bare cast. A view without a holder, or with some other tag, still falls through to inflation instead of throwing. With that, the same position-3 row offered for position 10 passes the check, its holder is pulled out, and it is rebound to item 10. Nothing is inflated.

I considered keeping the keyed setTag(int, Object) form with a single fixed key. That key would have to be a proper resource id for the platform to accept it. Nothing else tags these rows, so the key buys nothing over the plain tag, and I drop the magic number entirely.

Real reuse does not break the click handler as it stands. The listener is created inside getView and captures the final item and position of that bind. That works only because each bind currently builds a new listener. Once rows are recycled, I can either keep building a new listener on every bind or make the listener read its data from the holder. The second is what a holder is for. I add an Act item and an int position to ViewHolder. The bind code writes both before touching the views, and a single listener is set once, when the row is inflated. It reads holder.item and holder.position at click time, so a recycled row opens the act it shows now, not the one it was built for. The intent still goes to ActDetailActivity with the form id under "id". The log line still prints the position minus one, now taken from the holder. The existing comment says the listener is set again on every bind, and that is no longer true, so it goes and a comment describing the new arrangement takes its place.

The holder construction moves into a private createHolder(View row) method. It does the eight findViewById calls and attaches the listener. The listener needs a final reference to the holder it belongs to, which the non-final holder local in getView cannot give. A small method with a final local is the cleanest way to get that, and it keeps getView short. The binding stays inline in getView, since it is already a straight run of setText calls and needs nothing more.

A recycled row brings a visible side effect with it. The banner ImageView still holds the previous act's picture when it is rebound. NetAide.setRoundImage probably loads from the network, so until that load finishes, the row would show the wrong banner next to the right topic and price. Under the current code this cannot happen, because each row is freshly inflated with an empty image. To keep that behaviour, the bind clears the banner with setImageDrawable(null) just before it asks NetAide for the new image. Whether NetAide can deliver a late image from an older request into a reused view depends on how it tracks its targets. That still has to be checked, but clearing first removes the common stale-banner case in any event.

Inflation changes from inflate(R.layout.item_act_list, null) to inflate(R.layout.item_act_list, parent, false). With a null parent, the root element's layout attributes are thrown away and the ListView supplies its own defaults. With the parent passed and attachToRoot false, the row is not added to the list, but its declared root layout parameters are honoured. This is the one change a user might see. If the item layout's root declares a fixed height or margins, rows now get them. If it is wrap_content, as is probably the case, nothing visible changes. The layout file should be glanced at before this ships.

The position-to-key comment disappears with the keyed tag. I replace it with one stating that every inflated row keeps its holder as its plain tag and that only a missing view, or one without a holder, causes inflation. The class header also gains a sentence saying rows are recycled and rebound to any position. The existing header text about setData, moreData and notifyDataSetChanged stays true, so it stays.

Some things deliberately do not change. setData and moreData keep their current semantics. They hold and append to the caller's list by reference and do not notify. The fragment calls them and is probably written around exactly that, so changing ownership or adding notifications belongs to a different task. getItemId still returns the position, getItem and getCount are untouched, and the public constructor and method names are unchanged. Every call the fragment makes compiles and behaves as before. The displayed texts stay identical, including the apply-count label with null shown as 0, and so does the banner URL built from Contact.API_URL.

Three edge cases need care. The first is a convertView that came from somewhere other than this adapter, for instance if a header or footer view type were ever added. It carries no ViewHolder tag, so it is not blindly cast and a proper row is inflated instead. The second is a click that lands on a row between binds. It cannot find an unset holder, because getView always binds item and position before returning the view, and only returned views are on screen. The third is getView's position parameter. It no longer needs to be final, since nothing captures it.

A test should pin the reuse directly. Call getView(3, null, parent) and keep the returned view, then call getView(10, thatView, parent). The same instance must come back, its topic must show item 10's topic, and a click on act_item must start ActDetailActivity with item 10's form id rather than item 3's. A second case should hand in a plain View with no tag and assert that a fresh row is returned. A third should check that the banner is cleared on rebind before the image load is requested.

With the current code, the test's second call returns a brand-new view. The new code returns the offered one, rebound. For the very first screenful, when convertView is null, both versions inflate one row per visible position, so the initial render costs the same. The savings show up from the first scroll onward.

@@ -3,6 +3,8 @@
  * apply count and a round banner image. Tapping a row opens ActDetailActivity with the act's form
  * id under the extra "id". The list is held by reference: setData swaps it and moreData appends to
  * it. Neither method notifies the view, so callers must call notifyDataSetChanged afterwards.
+ * Rows are recycled: each inflated row keeps its ViewHolder as its tag and can be rebound to any
+ * position.
  */
 package com.quavitec.team.app.adapter;
 
@@ -74,33 +76,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view is reused only when it carries a holder under the key 2130837832 plus
-		// this position, for example key 2130837835 for position 3. A view that last showed
-		// another position has no holder under that key, so a new row is inflated instead.
-		if (convertView != null
-				&& convertView.getTag(2130837832 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(2130837832
-					+ position);
+		// Every row this adapter inflates keeps its ViewHolder as its plain tag, so any recycled
+		// row can be rebound to whatever position is asked for. Only a missing view, or one
+		// without a holder, leads to a new row being inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
-			convertView = mInflate.inflate(R.layout.item_act_list, null);
-			holder.topic = (TextView) convertView.findViewById(R.id.topic);
-			holder.start_time = (TextView) convertView
-					.findViewById(R.id.start_time);
-			holder.district = (TextView) convertView
-					.findViewById(R.id.district);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.distance);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.sold = (TextView) convertView.findViewById(R.id.sold);
-			holder.banner = (ImageView) convertView.findViewById(R.id.banner);
-			holder.actItem = (LinearLayout) convertView
-					.findViewById(R.id.act_item);
-			convertView.setTag(2130837832 + position, holder);
+			convertView = mInflate.inflate(R.layout.item_act_list, parent,
+					false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
 		final Act item = lists.get(position);
+		// The holder remembers what it shows, so the row's single click listener opens the act
+		// currently bound rather than the one the row was first created for.
+		holder.item = item;
+		holder.position = position;
 		holder.topic.setText(item.getTopic());
 		holder.start_time.setText(item.getStart_time());
 
@@ -111,27 +104,45 @@
 		holder.sold.setText("已报名"
 				+ (item.getApply_count() == null ? 0 : item.getApply_count())
 				+ "人");
+		// A recycled row still shows the banner of the act it held before, so the image is
+		// cleared until the new one has been loaded.
+		holder.banner.setImageDrawable(null);
 		// The banner field is a path appended to Contact.API_URL before the image is loaded into
 		// the round view.
 		NetAide.setRoundImage(holder.banner, Contact.API_URL + item.getBanner());
-		// The listener is set again on every bind because it captures this row's item and
-		// position.
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.topic = (TextView) row.findViewById(R.id.topic);
+		holder.start_time = (TextView) row.findViewById(R.id.start_time);
+		holder.district = (TextView) row.findViewById(R.id.district);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.sold = (TextView) row.findViewById(R.id.sold);
+		holder.banner = (ImageView) row.findViewById(R.id.banner);
+		holder.actItem = (LinearLayout) row.findViewById(R.id.act_item);
+		// The listener is set once per inflated row and reads the item and position the holder
+		// was last bound to, so it stays correct when the row is recycled.
 		holder.actItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.i("__WEB", position - 1 + "");
+				Log.i("__WEB", holder.position - 1 + "");
 
 				Intent intent = new Intent(ctx, ActDetailActivity.class);
-				intent.putExtra("id", item.getForm_id());
+				intent.putExtra("id", holder.item.getForm_id());
 				ctx.startActivity(intent);
 			}
 
 		});
-		return convertView;
+		return holder;
 	}
 
 	class ViewHolder {
+		Act item;
+		int position;
 		ImageView banner;
 		TextView topic;
 		TextView start_time;
